When a remote delete over several selected rows ends, the code that started it has no way to learn what happened. The run tells files from directories and notes which entries succeeded, but none of that can be read from outside, and failed entries are not remembered at all. Let callers ask a delete run for the entries it removed, the entries that failed, how many files and how many directories went, and how many selected rows were never tried. What the run does on the server and shows the user should stay as it is.

The run already does most of the bookkeeping that a caller would want, and then throws it away. numFiles and numDirs are locals of run, raised after each successful row, and they vanish when the method returns. completedRows is a field and does collect the successful entries, but it is private, so whoever started the thread cannot read it.

Failures fare worse. The catch block sets rowFailed to true and logs a message with the name, and that is the whole record. One boolean cannot tell one failed row from ten, nor say which ones they were. Anyone wanting to reselect the failed rows, or to put a sentence such as "3 files and 1 directory removed" in a status line, has nothing but the log to work from.

There is a third group besides success and failure. The comment in the catch block says the loop stops when retryTransfer returns false, so rows after that point may never be tried. They are neither removed nor failed, and a caller who sees only the other two groups could wrongly take a short list for a complete one. I want that number available as well.

The smallest honest way is to keep the results on the thread object and give it read methods. The two counters become fields, a failedRows vector joins completedRows, and five public accessors hand out the results. The thread object is what the caller already holds after starting it, so no new type is needed and the constructor keeps its signature.

I considered reporting through the FtpController instead, since this class already calls it for logging. That would need a new method on a class outside this file, and it would push a decision about presentation into the worker. Putting the counts into the message texts is no better: it would change what the user reads, and it would still leave a program with text to parse.

Threading deserves some care, because the worker writes these values while another thread may read them. Vector synchronises its own methods, so adding an entry while someone copies the list is safe. The counters are plain ints, so I make them volatile. An increment on a volatile field is not atomic in general, but only run increments them, on the one worker thread, so no update can be lost. A caller who joins the thread first sees the final values in any case, and the comment on the first accessor says that this is the normal way to use them.

A caller who reads during the run gets a moving picture. An entry is added to completedRows just before its counter goes up, so for an instant the list can be one longer than the two counts together. I do not think that justifies a lock around every row, since the figures only have to agree once the work is over. The untried count has the same character: midway through, it includes rows that are simply still waiting.

The list accessors return a new Vector and not the field itself. Otherwise a caller could clear or reorder the record while the worker is still adding to it, and the untried count, which is worked out from the sizes of both lists, would go wrong. The entries inside are the same ListEntry objects that the loop read from the table, which is what a caller needs to match them against the listing.

Take three selected rows: a directory docs, then a.txt, then b.txt, where a.txt throws and the user declines to go on. Under the present lines numDirs reaches 1, numFiles stays 0, completedRows holds docs and rowFailed is true, and a caller can read none of it. With the new lines the completed entries are docs, the failed entries are a.txt, the directory count is 1, the file count is 0, and the untried count is 3 minus 1 minus 1, which is 1, standing for b.txt. If the user agrees to go on and b.txt succeeds, the completed entries are docs and b.txt, both counts are 1, a.txt is still the only failure and the untried count is 0.

The untried count is derived from rowIndexes.length and not kept as a third counter. That way it covers every reason a row gets no attempt, whether the loop passes over it or ends before reaching it, without my having to mark each such exit separately. An empty selection gives 0 and two empty lists. The failed entry is recorded at the top of the catch block, ahead of the log call, so trouble while logging cannot lose it. An exception does not prove that the server left the item alone, so the accessor's comment speaks of a call that threw and not of an item that still exists.

I leave rowFailed in place although a non-empty failedRows now says the same thing. It probably still decides how the run finishes towards the user, and the request is to leave that as it is. The counters lose their local declarations, because locals of the same names would hide the fields and the accessors would answer 0 for ever. Their starting value of 0 now comes from the field default, which is enough because a Thread can be started only once.

A test should use a transfer that throws for chosen names, start the thread, join it, and check all five results for a clean run, for a failure followed by going on, and for a failure followed by stopping. It should also check that the three groups add up to the number of rows passed in, that both lists keep processing order, and that clearing a returned list does not alter what the next call returns.

@@ -27,6 +27,16 @@
     * Entries whose transfer call returned without an exception, in processing order.
     */
    private Vector completedRows;
+   /**
+    * Entries whose transfer call threw an exception, in processing order.
+    */
+   private Vector failedRows;
+   /**
+    * Files and directories among the completed rows. Only run changes them, but callers may read
+    * them from another thread, hence volatile.
+    */
+   private volatile int numFiles;
+   private volatile int numDirs;
    private static final String[] strings;
 
    // XOR-decodes the string table
@@ -191,6 +201,55 @@
       this.rowIndexes = rowIndexes;
       this.tableModel = tableModel;
       this.completedRows = new Vector();
+      this.failedRows = new Vector();
+   }
+
+   /**
+    * Entries removed so far, in processing order. Like the other results below, this is final
+    * only once the thread has ended, so callers normally join it first.
+    *
+    * @return a copy that the caller may keep or change
+    */
+   public Vector getCompletedEntries()
+   {
+      return new Vector(this.completedRows);
+   }
+
+   /**
+    * Entries whose transfer call threw an exception, in processing order. The exception does not
+    * prove that the server left the item in place.
+    *
+    * @return a copy that the caller may keep or change
+    */
+   public Vector getFailedEntries()
+   {
+      return new Vector(this.failedRows);
+   }
+
+   /**
+    * Number of completed entries that are not directories.
+    */
+   public int getRemovedFileCount()
+   {
+      return this.numFiles;
+   }
+
+   /**
+    * Number of completed entries of directory type, which includes buckets.
+    */
+   public int getRemovedDirectoryCount()
+   {
+      return this.numDirs;
+   }
+
+   /**
+    * Number of selected rows that neither completed nor failed, because the loop passed over them
+    * or ended before reaching them. While the thread is running this includes the rows still
+    * waiting.
+    */
+   public int getUntriedCount()
+   {
+      return this.rowIndexes.length - this.completedRows.size() - this.failedRows.size();
    }
    
    /**
@@ -199,8 +258,6 @@
    public void run()
    {
       this.controller.disableSideToolbars();
-      int numFiles = 0;
-      int numDirs = 0;
       boolean rowFailed = false;
       for (int i = 0; i < this.rowIndexes.length; i++) {
          int row = this.rowIndexes[i];
@@ -236,7 +293,7 @@
                }
                // Reached only if the call above returned normally.
                this.completedRows.addElement(entry);
-               numDirs++;
+               this.numDirs++;
             }
             else {
                if (!this.controller.isSecureConnection()) {
@@ -250,13 +307,15 @@
                   this.controller.getTransfer().removeFile(fname);
                }
                this.completedRows.addElement(entry);
-               numFiles++;
+               this.numFiles++;
             }
          }
          catch (Exception e) {
             // A failed row is never attempted again: after the pause, the loop moves on to the
             // next row if retryTransfer returns true and stops if it returns false.
             rowFailed = true;
+            // Recorded before logging, so the entry is kept even if the log call throws.
+            this.failedRows.addElement(entry);
             this.controller.logMessage(RemoteDeleteThread.strings[2] + fname
                   + RemoteDeleteThread.strings[0]);
             try {
